When a page inside the review screen reports a finished login and asks for the login page to be closed, nothing happens. The session is stored, but the reader stays on the login page and has to leave the screen and open it again to get back to the review. Closing the login page should bring the reader back to the review of the same series, serial or book, loaded with the login values just stored. A page that does not ask to be closed should stay where it is, and opening the screen should work as before.

The bridge method that receives the session takes a `closeYN` flag and, when the flag is true, calls `onCloseLoginPage()`. That function has an empty body. A page can therefore ask to be closed, the request reaches the right place, and then it is dropped. The registration call just before it is already documented as running after the save, so the stored login values are up to date when the close request is handled. Only the visible step is missing.

What the reader should see next is the review the screen was opened for. The item numbers are held in the fields `series_num`, `serial_num` and `book_num`, so the information survives while the login page is on display. The obstacle is that the URL is built inline in `onCreate`, in three branches that each end in their own `loadUrl` call. Nothing else can ask for the review page without copying those branches.

So I move the branches into a private function, `loadReviewPage()`, which `onCreate` calls right after `initWebView()` and which the close request calls as well. The order of the checks stays as it is: a non-empty `series_num` wins, then a non-empty `serial_num`, then `book_num` even when it is null. The base addresses stay the same too, including the different site value for serials. Since all three branches wrap their result in the same two calls, the branches now only choose `url`, and one `loadUrl` at the end applies `appendMemberNum` and then `serverUrl`, in the same nesting as today.

I considered calling `goBack()` or `reload()` on the WebView instead. `reload()` would fetch the page currently displayed, which is the login page itself. `goBack()` depends on how many pages the login took, and it would return to an address built before the login, so the member parameter in it would be out of date. Remembering the first URL in a field has the same flaw. Building the address again avoids this, because `appendMemberNum` runs once more after the new values are saved. It probably reads the member number from the stored preferences, as its name and the way it is called suggest.

Threading needs care. Methods exposed through `addJavascriptInterface` are called on a background thread of the WebView, while `loadUrl` has to be called on the main thread. `onCloseLoginPage()` therefore hands the work over with `runOnUiThread { loadReviewPage() }`. The bridge is an inner class of the activity, so both calls resolve without passing a reference around. `onCreate` already runs on the main thread and calls the function directly.

Take a screen opened with `series_num` "120", where the login page reports id "user", member number "77" and `closeYN` true. Under the present lines, the device registration runs, the empty function returns, and the login page stays on screen. Under the new lines, the first branch is taken again, `series_num` "120" is appended to the review address for the melveto site, the member number is appended to that, and the WebView loads the result. If the same call arrives with `closeYN` false, no page is loaded, exactly as now.

Now take a screen opened with only `serial_num` "45". The first load uses the storycube address with that serial number, both before and after the change. A close request then goes through the same branch, so the reader returns to the serial and does not fall through to the `book_num` case. A page that reports empty strings for both values and asks to close also gets the review back, loaded with whatever login state is stored at that moment. That is the sensible result for signing out.

One thing still has to be checked against the web pages. If the review page itself sent `closeYN` true every time it loads, it would now load again without end. The flag and the function name both speak of closing a login page, so this is probably not the case, but it is worth confirming before release. I would rather not add a comparison of URLs to prevent it, because the server may redirect the review address and the comparison would then be unreliable.

Callers of the screen are not affected. The EPUB and PDF menu activities open it with an explicit intent, and the same extras lead to the same first address. Two comments need attention: the one on the item number fields says that `onCreate` checks them, which will no longer be true, and the file header should mention the new way a page gets loaded.

A test should open the screen once for each kind of item and pin down the first URL. It should then call `setMelvetoSession` from a background thread with `closeYN` true, and expect the same item to be loaded again with the new member number. A second call with `closeYN` false should cause no load at all.

@@ -4,6 +4,8 @@
  * onCreate reads the item numbers from the intent, sets up the WebView, and loads one review URL.
  * The bridge can start a login activity with request code 1. When that activity returns result
  * code 10, onActivityResult rebuilds the page URL with login parameters and reloads the WebView.
+ * When a page reports a login through the bridge and asks to be closed, the review URL is built
+ * again and loaded, so the user returns to the review.
  * The activity, the bridge and the login flow all read and write the same Preference object.
  */
 package com.melveto.ui
@@ -39,8 +41,8 @@
     private lateinit var binding: ActivityReviewBinding
     private lateinit var pref: Preference
     /**
-     * These come from intent extras. onCreate checks them in a fixed order: series_num first, then
-     * serial_num, then book_num as the fallback.
+     * These come from intent extras. loadReviewPage checks them in a fixed order: series_num first,
+     * then serial_num, then book_num as the fallback.
      */
     private var book_num: String? = null
     private var series_num: String? = null
@@ -63,28 +65,7 @@
 
         initWebView()
 
-        // 시리즈 리뷰인경우
-        if (!series_num.isNullOrEmpty()) {
-            val reviewUrl = "https://www.reviews.example/mRoute.asp?site=melveto&page_type=review"
-            val url = MelvetoURLUtil.appendParameter(reviewUrl, "series_num", series_num)
-            // The member number is added before serverUrl wraps the address, so the member
-            // parameter is part of the URL that serverUrl receives.
-            binding.webView.loadUrl(AppEnvironment.serverUrl(MelvetoURLUtil.appendMemberNum(url)))
-        }
-        // 스토리큐브인경우
-        else if (!serial_num.isNullOrEmpty()) {
-            val reviewUrl = "https://www.reviews.example/mRoute.asp?site=storycube&page_type=review"
-            val url = MelvetoURLUtil.appendParameter(reviewUrl, "serial_num", serial_num)
-            binding.webView.loadUrl(AppEnvironment.serverUrl(MelvetoURLUtil.appendMemberNum(url)))
-        }
-        // 싱글 책 리뷰인경우
-        else {
-            val reviewUrl = "https://www.reviews.example/mRoute.asp?site=melveto&page_type=review"
-            // book_num is passed even when it is null, because this branch is taken whenever the
-            // other two extras are null or empty.
-            val url = MelvetoURLUtil.appendParameter(reviewUrl, "book_num", book_num)
-            binding.webView.loadUrl(AppEnvironment.serverUrl(MelvetoURLUtil.appendMemberNum(url)))
-        }
+        loadReviewPage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,6 +94,34 @@
         binding.webView.addJavascriptInterface(MelvetoApp(), "melvetoApp")
     }
 
+    /**
+     * Builds the review URL for the item this screen was opened for and loads it. onCreate calls
+     * this once, and the bridge calls it again when a login page asks to be closed. It must run on
+     * the main thread.
+     */
+    private fun loadReviewPage() {
+        // 시리즈 리뷰인경우
+        val url = if (!series_num.isNullOrEmpty()) {
+            val reviewUrl = "https://www.reviews.example/mRoute.asp?site=melveto&page_type=review"
+            MelvetoURLUtil.appendParameter(reviewUrl, "series_num", series_num)
+        }
+        // 스토리큐브인경우
+        else if (!serial_num.isNullOrEmpty()) {
+            val reviewUrl = "https://www.reviews.example/mRoute.asp?site=storycube&page_type=review"
+            MelvetoURLUtil.appendParameter(reviewUrl, "serial_num", serial_num)
+        }
+        // 싱글 책 리뷰인경우
+        else {
+            val reviewUrl = "https://www.reviews.example/mRoute.asp?site=melveto&page_type=review"
+            // book_num is passed even when it is null, because this branch is taken whenever the
+            // other two extras are null or empty.
+            MelvetoURLUtil.appendParameter(reviewUrl, "book_num", book_num)
+        }
+        // The member number is added before serverUrl wraps the address, so the member
+        // parameter is part of the URL that serverUrl receives.
+        binding.webView.loadUrl(AppEnvironment.serverUrl(MelvetoURLUtil.appendMemberNum(url)))
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -242,12 +251,16 @@
             // This runs after save, so the registration sees the updated login values.
             BookPlayer.registerMelvetoMemberDeviceInfo()
 
+            // The login values are stored by now, so the review can take the login page's place.
             if (closeYN) {
                 onCloseLoginPage()
             }
         }
 
         fun onCloseLoginPage() {
+            // Bridge methods run on a background thread, but the WebView may only be used on the
+            // main thread.
+            runOnUiThread { loadReviewPage() }
         }
 
     }
